The close-button touch area is exactly the configured r by s rectangle in the chosen corner, converted from dp. On a small close button, a tap that lands a few pixels past that edge is ignored and the close timer never restarts, so the user has to try again. Screens that host this listener should be able to ask for a small extra margin of forgiveness, given in dp, around the hit area. Existing callers that configure nothing must keep exactly today's hit area, and the touch must still never be consumed.

Today onTouch reacts only to action 1, the finger lift. It turns the touch point into a distance from the corner named by controller.t, converting x and/or y with the values m and n that it logs as width and height. It then checks that distance against SDKUtils.dpToPx(controller.r) horizontally and SDKUtils.dpToPx(controller.s) vertically. The test is x <= dpToPx && y <= dpToPx2, so the hit area is exactly the converted rectangle with no margin. That is the gap. A close target sized in dp is often small, and a finger lift a little past its inner edges is treated as a miss. The timer in controller.q is then neither cancelled nor restarted.

The listener is built from the controller alone, and CloseEventTimer reaches the controller back through owner.controller. I want the margin to belong to the listener instance, not to the controller. That way each place that installs the listener can choose its own forgiveness without touching controller state that the timer or other code probably reads. I keep the one-argument constructor and have it delegate with a margin of zero. I also add a second constructor that takes the margin in dp, stored in a public final field next to controller. Every current caller keeps compiling, and the timer still finds owner.controller where it expects it.

I considered reusing r and s, for example by scaling them up. That would change the reported size of the button everywhere those fields are used, which is more than this listener should decide. I also considered measuring against the view's own width and height instead of m and n. That changes which screen extent counts and is a separate question. A plain additive margin, converted with the same SDKUtils.dpToPx that already converts r and s, is the smallest thing that does what is asked. It also keeps the units consistent.

The corner logic already maps every recognised position to distances measured from that corner, so both coordinates are normally non-negative. Adding the converted margin to both limits therefore grows the rectangle only toward the screen interior. The outer edges are the screen edges anyway. I compute hitWidth as dpToPx plus the converted margin and hitHeight as dpToPx2 plus the same amount, then compare x against hitWidth and y against hitHeight. When the margin is zero I skip the conversion and use 0 directly, so the comparison is literally dpToPx and dpToPx2 as before. This does not depend on how dpToPx treats zero.

A negative margin makes no sense as forgiveness and would shrink the target below what r and s describe. I clamp it with Math.max(0, hitSlopDp) in the constructor. Storing the clamped value means the field always shows the margin actually in effect.

One existing comment needs adjusting. For an unrecognised position, x and y are zeroed, and the comment says the check then passes whenever both converted sizes are non-negative. With the margin, the relevant quantities are the widened sizes. Since the margin is never negative, any case that passed before still passes. I reword the comment so it stays true. The comment above the hit test also gains a mention of the margin, and the header comment now says the rectangle can be widened by an optional margin. Nothing else changes. The log lines stay identical, the timer handling inside the hit branch is untouched, and onTouch still returns false.

Here is an example with a top-right position. Suppose m is 1080, dpToPx(r) yields 90 and dpToPx(s) yields 90, and the lift is at x 980, y 40. Mirroring gives x = 100 and y = 40. Under the present lines, 100 <= 90 fails, so nothing happens. Under the new lines with a margin whose conversion yields 24, hitWidth is 114 and hitHeight is 114. Then 100 <= 114 and 40 <= 114 both hold, so controller.p is cleared and a fresh CloseEventTimer starts. The same listener built with the old constructor has slopPx 0, hitWidth 90 and hitHeight 90, and the tap is still a miss, exactly as today.

Now a bottom-left lift at y far from the bottom. Say n is 1920 and y is 1700, so y becomes 220. That stays a miss with any margin below the gap between 220 and dpToPx2. So the margin only forgives near misses and does not open up the screen.

A test should pin several things down. The one-argument constructor gives hitSlopDp 0 and the same hits and misses as now. A negative margin is stored as 0. A lift just outside the converted r rectangle but within the converted margin restarts controller.q for each of the four corners. A lift beyond the widened limit leaves controller.q and controller.p untouched. The unrecognised-position path still counts as a hit with the margin present. onTouch returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that watches for a finger lift inside a rectangle anchored at one screen corner.
  * On a hit it restarts the controller's two-second CloseEventTimer. The corner comes from
- * controller field t, the rectangle from fields r and s converted from dp, and the screen extent
- * from the values logged as width and height. Touches are never consumed.
+ * controller field t, the rectangle from fields r and s converted from dp (optionally widened by
+ * a per-listener margin, also in dp), and the screen extent from the values logged as width and
+ * height. Touches are never consumed.
  */
 package app.controller.tasks;
 
@@ -17,9 +18,18 @@
 
 public final class CloseButtonTouchListener implements View.OnTouchListener {
     public final w_2 controller;
+    // Extra margin in dp added to the hit rectangle; zero keeps the exact r by s area.
+    public final int hitSlopDp;
 
     public CloseButtonTouchListener(w_2 controller) {
+        this(controller, 0);
+    }
+
+    // Widens the hit rectangle by hitSlopDp on its inner edges so that a slightly missed tap on a
+    // small close button still counts. Negative values are treated as zero.
+    public CloseButtonTouchListener(w_2 controller, int hitSlopDp) {
         this.controller = controller;
+        this.hitSlopDp = Math.max(0, hitSlopDp);
     }
 
     @Override
@@ -35,6 +45,11 @@
             Logger.i(this.controller.h, "Width:" + m + " Height:" + n);
             int dpToPx = SDKUtils.dpToPx(this.controller.r);
             int dpToPx2 = SDKUtils.dpToPx(this.controller.s);
+            // The margin is converted like r and s and extends the rectangle away from the corner,
+            // towards the screen interior.
+            int slopPx = this.hitSlopDp > 0 ? SDKUtils.dpToPx(this.hitSlopDp) : 0;
+            int hitWidth = dpToPx + slopPx;
+            int hitHeight = dpToPx2 + slopPx;
             String position = this.controller.t;
             // Measure the touch point from the configured corner of the screen
             if ("top-right".equalsIgnoreCase(position)) {
@@ -47,7 +62,7 @@
                     y = n - y;
                 } else if (!"bottom-left".equalsIgnoreCase(position)) {
                     // An unrecognised position zeroes both coordinates, which then pass the bounds
-                    // check whenever both converted sizes are non-negative.
+                    // check whenever both widened sizes are non-negative.
                     x = 0;
                     y = 0;
                 } else {
@@ -55,8 +70,8 @@
                 }
             }
             // The hit test compares distances from the chosen corner with the converted r
-            // (horizontal) and s (vertical) sizes.
-            if (x <= dpToPx && y <= dpToPx2) {
+            // (horizontal) and s (vertical) sizes, each widened by the converted margin.
+            if (x <= hitWidth && y <= hitHeight) {
                 // Clearing p arms the timer, so its finish sends forceClose unless p is set true
                 // again before then.
                 this.controller.p = false;
